One mistyped archive password ends the whole extraction. The user gets a single chance to answer, and a wrong answer finishes the work unsuccessfully, even when most of a zip is already unpacked. A wrong password that came with the work is never questioned at all, and a zip whose entries use different passwords cannot be completed.

After a wrong password the user should be asked again, up to three questions, before the work fails as it does now. For a zip, the count applies to each entry and finished entries must not be unpacked again. Declining the question still cancels, and a cancelled work must not raise another one.

A wrong password is the most ordinary invalid input this worker can meet, and the present lines treat it as final. In `extract`, the question is put only when the result is `PASSWORD` and the work holds no password yet. After one answer `hasPassword` is true, and nothing asks again: whatever the second `run` returns is the outcome. If the work arrives with a password already set and that password is wrong, the condition is false from the start and the user is never asked.

The zip path has the same limit in another form. `extractZip` asks when an encrypted entry comes up and no password is held, then extracts. If `follow` throws a `ZipException` of type `WRONG_PASSWORD`, the method returns `PASSWORD` at once. By then a password is held, so the condition in `extract` refuses another question as well. Zip entries are encrypted one by one, so an archive can carry two passwords; the answer that opened the first entry is reused for the second, fails there, and the work is over.

Take a 7z file whose password is `blue7`, with the user typing `blue8`. Today the first `run` gives `PASSWORD`, the user is asked, `work.ab` becomes `blue8`, the second `run` gives `PASSWORD`, and that is the end. With the new loop the first question takes `passwordAsks` from 0 to 1, the run with `blue8` gives `PASSWORD`, and since 1 is below 3 the user is asked again. Typing `blue7` now makes the third run return `DONE`, and `work.succeeded` is set.

Now take a zip of 40 entries where entry 31 has a password of its own. Today the password held from the earlier entries is tried on it, `PASSWORD` comes back, and 30 extracted entries belong to an unsuccessful work. Under the new lines the count is reset to 0 for entry 31, the held password fails, and the user is asked for that entry. The right answer lets the same entry be extracted and the loop carries on with entry 32. If that one uses the former password, it simply gets a question of its own.

The shortest fix would be to loop in `extract` alone and rerun everything. For 7z and RAR that is all this class can do, because `run` hands over the whole archive, and the present code already reruns it after the first answer. For a zip it would be wasteful, since every entry before the failing one would be written again, and an archive with two passwords would still fail: the rerun would apply the new answer to the entries that need the old one. So the zip loop has to retry the single entry, and I move the extraction of one entry into `extractEntry`, which returns `DONE`, `PASSWORD` or `CANCELLED` and still rethrows any other `ZipException`.

Two loops could multiply the questions, because a zip that gives up returns `PASSWORD` to `extract`, which would then start asking afresh. I avoid that by keeping the count in a field that `askPassword` raises. The zip loop only lets `PASSWORD` out once the count has reached `MAX_PASSWORD_ASKS`, and the loop in `extract` tests the same count, so it does not run in that case. The limit counts questions, not attempts: a password that came with the work costs nothing, and the user still has three answers after it fails.

Asking repeatedly makes the old answer a hazard. `askPassword` decides by `work.cb` and by whether a password is present, and on a second question the rejected one would still be there. If the user confirms an empty field and the service leaves `work.ab` alone, the stale value would pass as a new answer. I therefore clear `work.ab` before showing the request. The first question is already asked without a password, so the request probably copes with null, but that is worth checking on the service side.

Cancellation needs the same care. A work can be cancelled while an attempt with a wrong password is still running, and a loop would then open a question for a job nobody wants. `askPassword` returns false straight away when `work.cancelled` is set, and both loops turn that into `CANCELLED`. Declining a question still sets `work.cancelled` and ends the work as before.

Progress should stay consistent. `onFileStart` is called once per file entry, outside the retry, so each file that is extracted still has one start and one matching `onFileEnd`. The retry reuses the same monitor, as consecutive entries already do; I expect zip4j to clear the previous exception when the next task starts, and that should be confirmed. `UnZipService` creates the worker and calls `extract(work)`, and neither signature changes.

Tests should pin down a wrong then right answer for a 7z and for a zip, three wrong answers giving exactly three questions and no success, and a wrong preset password followed by a right answer. A zip with two passwords should complete without earlier entries being written twice. Declining the second question, and cancelling during a failing attempt, should both leave the work cancelled, the latter with no further question.

@@ -23,16 +23,22 @@
  * Extracts a work's archive into its folder, on the job thread of UnZipService: zip and the
  * zip-based types (apk, jar, cbz, epub, split .z01 / .001) through zip4j, 7z through Un7Zip, RAR
  * through UnRar. ALZ/EGG is reported as unsupported. An encrypted entry asks the user for the
- * password (the job waits); the work's flags tell the service the outcome.
+ * password (the job waits), and a wrong one is asked for again a few times before the work fails;
+ * the work's flags tell the service the outcome.
  */
 public class UnZipWorker {
     private static final int DONE = 0;
     private static final int PASSWORD = 20;
     private static final int CANCELLED = 255;
 
+    /** Password questions for one archive, or for one entry of a zip, before the work fails. */
+    private static final int MAX_PASSWORD_ASKS = 3;
+
     private final UnZipService service;
     private final Context context;
     private volatile UnZipWork current;
+    /** Questions put so far for the current archive or zip entry; job thread only. */
+    private int passwordAsks;
 
     public UnZipWorker(UnZipService service, Context context) {
         this.service = service;
@@ -48,9 +54,11 @@
                 return;
             }
             work.mDest.mkdirs();
+            passwordAsks = 0;
             int result = run(work);
-            // encrypted, and no password yet: ask, then once more with the answer
-            if (result == PASSWORD && !hasPassword(work)) {
+            // encrypted, and no password yet or a wrong one: ask, then once more with the answer;
+            // a zip asks for each entry itself and has used up its questions when it gets here
+            while (result == PASSWORD && passwordAsks < MAX_PASSWORD_ASKS) {
                 result = askPassword(work) ? run(work) : CANCELLED;
             }
             if (result == DONE) {
@@ -119,26 +127,21 @@
             if (work.cancelled) {
                 return CANCELLED;
             }
+            passwordAsks = 0;
             // an entry that needs a password asks for it when its turn comes
             if (h.isEncrypted() && !hasPassword(work) && !askPassword(work)) {
                 return CANCELLED;
             }
-            if (hasPassword(work)) {
-                zip.setPassword(work.ab.toCharArray());
-            }
             if (!h.isDirectory()) {
                 progress.onFileStart(h.getFileName());
             }
-            zip.extractFile(h, work.destPath);
-            try {
-                if (!progress.follow(monitor, null)) {
-                    return CANCELLED;
-                }
-            } catch (ZipException e) {
-                if (e.getType() == ZipException.Type.WRONG_PASSWORD) {
-                    return PASSWORD;
-                }
-                throw e;
+            int result = extractEntry(zip, h, work, progress, monitor);
+            // wrong password: ask again and repeat this entry only, those before it are done
+            while (result == PASSWORD && passwordAsks < MAX_PASSWORD_ASKS) {
+                result = askPassword(work) ? extractEntry(zip, h, work, progress, monitor) : CANCELLED;
+            }
+            if (result != DONE) {
+                return result;
             }
             if (!h.isDirectory()) {
                 // the monitor is reset once the entry is done: the rest of its size
@@ -149,12 +152,37 @@
         return DONE;
     }
 
+    /** Extracts one zip entry with the work's password, if any: DONE, PASSWORD or CANCELLED. */
+    private int extractEntry(ZipFile zip, FileHeader h, UnZipWork work, WorkProgress progress,
+                             ProgressMonitor monitor) throws Exception {
+        if (hasPassword(work)) {
+            zip.setPassword(work.ab.toCharArray());
+        }
+        zip.extractFile(h, work.destPath);
+        try {
+            return progress.follow(monitor, null) ? DONE : CANCELLED;
+        } catch (ZipException e) {
+            if (e.getType() == ZipException.Type.WRONG_PASSWORD) {
+                return PASSWORD;
+            }
+            throw e;
+        }
+    }
+
     private static boolean hasPassword(UnZipWork work) {
         return StringUtils.isNotNull(work.ab);
     }
 
-    /** Shows the password request and waits for the answer; false when none was given. */
+    /**
+     * Shows the password request and waits for the answer; false when none was given or the work
+     * is already cancelled. A rejected password is dropped first, so it cannot pass as the answer.
+     */
     private boolean askPassword(UnZipWork work) {
+        if (work.cancelled) {
+            return false;
+        }
+        passwordAsks++;
+        work.ab = null;
         work.cb = false;
         service.showPasswordRequest();
         if (!work.cb || !hasPassword(work)) {
